With the Feature.FosChat toggle on, a support link that differs slightly from the expected path goes to the wrong place. If extra parameters follow a known route, such as fos/support/appeals?source=push, the empty helpdesk form opens instead of the appeals list. A trailing slash without parameters makes the link unrecognised. Known routes should open their own screen in both cases, whatever parameters follow, even helpdesk form ones. Chat links with parameters must keep working as they do now, including being unrecognised without an id. "fos/" must also keep its current result, with or without parameters.

With the toggle on, the shape of the link decides which function handles it: a link with a query string goes to parseFosChatPath, and any other link goes to parseFosRoute. Only parseFosRoute knows the fixed screens such as FosAppeals and FosHistory. parseFosChatPath first looks for "fos/support/appeals/chat" and then treats anything containing "fos/" as a HelpdeskWrite link. A known route therefore loses its meaning as soon as one parameter is attached to it. That matters because a parameter that only records where a link came from should not change the screen it opens.

Take the path fos/support/appeals?source=push. It does not contain the chat route, but it does contain "fos/", so today it becomes a HelpdeskWrite with an empty categoryId and subcategoryId. The user sees a blank form instead of the appeals. The path fos?source=push matches neither of those conditions, so it is not recognised at all. With the new branch, the part before the question mark is looked up first, so the first path gives FosAppeals and the second gives Helpdesk.

The trailing slash is the same weakness in the other function. parseFosRoute compares the whole path exactly, and its comment says outright that "fos/support/" yields null. I want fos/support/appeals/ to give FosAppeals, just as fos/support/appeals does. Because parseFosChatPath will ask parseFosRoute, handling the slash there also covers fos/support/appeals/?source=push, which needs both corrections at once.

I could copy the routes into parseFosChatPath, but then two tables would have to stay in step. Calling parseFosRoute keeps a single table. I could also cut the query string inside parseFosRoute, but that is risky. If a chat link with an id ever reached that function, for example because the query check did not accept its scheme, it would lose the id without any sign and look like a plain chat route. So the query is cut only in parseFosChatPath, where the chat condition has already been tested.

The order of the branches matters. The chat branch stays first, so a chat link with an id still gives FosChat, and one without an id still gives null. The existing comment presents that null as deliberate, and I keep it: a link that has lost its id should not silently start a new conversation. The known route comes next, and the general "fos/" branch stays last, so a path like fos/write?categoryId=5 matches no route and still produces HelpdeskWrite with categoryId "5".

The path "fos/" needs care. Today fos/?categoryId=5 contains "fos/" and opens the form with that category. If the slash were always dropped, the path would become "fos" and open Helpdesk, losing the category. I therefore leave "fos/" as it is, which also means that it still matches no route when it has no parameters. Only one slash is removed from other paths, so fos/support/appeals// remains unrecognised. I see no reason to accept malformed paths more widely than that.

One result changes on purpose for links that carry form parameters. fos/support/appeals?categoryId=5 gives a HelpdeskWrite with category "5" today and will give FosAppeals. The route names a specific screen, so I think it should win over a parameter that belongs to another one. The dependency injection module constructs FosDeepLinkParser and registers it as a DeeplinkParser, and neither the constructor nor the interface has to change for this. The comments that describe exact matching and the split between the two functions do have to be corrected.

Tests should run with the toggle on and pin fos/support/appeals and fos/support/appeals/history in three forms: with a parameter, with a slash, and with both. They should also pin fos?source=push as Helpdesk. The cases that must not move deserve equal attention: chat with an id, chat with only an unrelated parameter, fos/?categoryId=5, and fos/write?categoryId=5. A path with a double slash at the end completes the set, because it fixes the limit of what is tolerated.

@@ -2,7 +2,9 @@
  * Turns fos links into helpdesk and support deeplinks, choosing the scheme by the Feature.FosChat
  * toggle on each parse call. With the toggle off, parseHelpdeskLink matches substrings anywhere in
  * the link. With it on, parse strips the scheme and sends links that carry a query string to
- * parseFosChatPath, and all others to parseFosRoute, which needs an exact path. Each of the three
+ * parseFosChatPath, and all others to parseFosRoute. parseFosChatPath also consults parseFosRoute,
+ * so a known route other than the chat opens its own screen whatever parameters follow it.
+ * parseFosRoute needs an exact path, apart from one optional trailing slash. Each of the three
  * can return null for links it does not recognise.
  */
 package ru.belnolor.deeplink.data.mapper
@@ -46,14 +48,19 @@
     }
 
     /**
-     * A chat link without an id parameter gives null rather than falling through to HelpdeskWrite.
+     * A chat link without an id parameter gives null rather than falling through to FosNewChat or
+     * HelpdeskWrite. Any other known route wins over HelpdeskWrite, and its parameters are ignored.
      */
     private fun parseFosChatPath(path: String): DeliDeeplink? {
+        val knownRoute = parseFosRoute(path.substringBefore('?'))
         return when {
             path.contains("fos/support/appeals/chat") -> {
                 val id = uriManager.getQueryParameter(path, "id")
                 if (id != null) DeliDeeplink.FosChat(id) else null
             }
+
+            // Must stay below the chat branch, which needs the id from the query string.
+            knownRoute != null -> knownRoute
 
             path.contains("fos/") -> {
                 DeliDeeplink.HelpdeskWrite(
@@ -68,10 +75,20 @@
     }
 
     /**
-     * Exact comparison, so a trailing slash or extra segment, as in "fos/support/", yields null.
+     * Drops one trailing slash, so that "fos/support/" is read as "fos/support". The path "fos/" is
+     * left alone, because with a query string it addresses HelpdeskWrite and not Helpdesk.
+     */
+    private fun withoutTrailingSlash(path: String): String {
+        return if (path == "fos/") path else path.removeSuffix("/")
+    }
+
+    /**
+     * Exact comparison after withoutTrailingSlash, so an extra segment, as in "fos/support/other",
+     * yields null. The path must come without a query string: cutting it off here could turn a chat
+     * link with an id into FosNewChat.
      */
     private fun parseFosRoute(path: String): DeliDeeplink? {
-        return when (path) {
+        return when (withoutTrailingSlash(path)) {
             "fos/support/appeals" -> DeliDeeplink.FosAppeals
             "fos/support/appeals/history" -> DeliDeeplink.FosHistory
             "fos" -> DeliDeeplink.Helpdesk
